After an interstitial is closed, the adapter rebuilds the view and reports onAdReloaded straight away, before the new ad has been received. If the rebuild then fails, the listener has already been told the ad was reloaded and then gets a failure. A single transient failure also leaves no ad until something outside calls load again. The reload should be reported only once the rebuilt ad has actually arrived. A failed rebuild should be retried a few times before the failure is passed on, and no rebuild should start on an Activity that is finishing.

Today onAdClosedAd does three things in a row when a listener is set. It sends onAdDismissed, calls load with mShowContext, the stored listener and mParams, and then immediately sends onAdReloaded. Building an AdInstlBIDView does not deliver an ad synchronously. The outcome comes later through onAdRecieved or onAdRecieveFailed, and those turn into onAdLoaded or onAdFailed(ErrorCode.NETWORK_NO_FILL). So onAdReloaded goes out while the new ad is still only a request, and the listener has no reliable signal that a reloaded ad is ready.

Take one example. The user closes the ad and the rebuilt view then fails once. Under the present lines the listener sees onAdDismissed, then onAdReloaded, then onAdFailed(NETWORK_NO_FILL), and nothing more happens. Whatever the base class does on onAdReloaded, it has done it for an ad that never came. With a successful rebuild the order is onAdDismissed, onAdReloaded, then later onAdLoaded. That works only because the second event happens to follow.

What I want is for the adapter to know when a view it has built is a rebuild after close rather than a first load. It should hold onAdReloaded back until onAdRecieved arrives for that rebuild. A tiny state is enough. One boolean, mReloading, marks that the current view is a post-close rebuild. A counter, mReloadAttempts, says how many times that rebuild has been tried.

The obvious shortcut the code suggests is to keep calling load from onAdClosedAd. I do not want that, because load is also the entry point an outside caller uses. An explicit load should cancel any pending rebuild and reset the state, and a rebuild must not do that to itself. So I move the two lines that create the view and register the listener into a private createAd(context). It reads key 0 from mParams, which load has just stored, so the key used is the same one as before. load keeps storing the listener and parameters, logs as it does now, cancels any pending rebuild and then calls createAd. The rebuild path goes through a separate reload method that calls createAd directly. The old comment about a fresh view being built on every load moves into createAd's doc, since that is now where the view is built.

For retries I considered having the base class drive them through onAdFailed. But only this adapter knows that the failure belongs to a rebuild it started itself. An initial load that fails should still be reported at once, exactly as today. So onAdRecieveFailed checks mReloading. If the rebuild has been tried fewer than MAX_RELOAD_ATTEMPTS times, it posts a retry after RELOAD_RETRY_DELAY_MS and returns without telling the listener. Otherwise it cancels the rebuild state and reports NETWORK_NO_FILL as before. The limit is 3 attempts in total and the delay is 3000 ms. Both are constants, so they are easy to adjust.

The delay needs a Handler. I create it on Looper.getMainLooper() so the retry runs on the main thread, where the SDK probably delivers its callbacks and where a view may be built. The retry is a single Runnable field that calls reload(). That lets cancelReload remove exactly that callback with removeCallbacks, which an anonymous runnable posted inline would not allow. cancelReload clears the pending callback, sets mReloading to false and resets the attempt counter. load, onInvalidate, a successful receive, a final failure and a skipped rebuild all call it.

reload itself returns early if mReloading is false or the listener is null. That makes a retry that was posted just before an invalidate or an explicit load harmless even if it runs. It also looks at mShowContext. If that is an Activity that is finishing, building a new view on it would tie the view to a screen that is going away. In that case reload logs a warning, cancels, and reports onAdFailed(NETWORK_NO_FILL), so the listener knows no ad is coming. Otherwise it increments mReloadAttempts, logs the attempt number and calls createAd(mShowContext). That is the same context the old code passed to load. If mShowContext were ever null on close, the instanceof check is simply false and the view is built from null, just as today.

onAdRecieved captures whether this receive completes a rebuild, then calls cancelReload. If it was a rebuild, it sends onAdReloaded and then onAdLoaded. That keeps the relative order the listener saw before, reloaded first and then loaded, but both now come only when an ad really exists. For a first load only onAdLoaded is sent, unchanged.

onAdClosedAd keeps sending onAdDismissed immediately under the same listener check. It then sets mReloading, resets the counter and calls reload. It no longer calls load and no longer sends onAdReloaded itself. Its comment and the class doc describe the old synchronous order, so both are rewritten to say that onAdReloaded waits for the rebuilt view and that failed rebuilds are retried. onInvalidate still nulls the listener and now also calls cancelReload. Its comment gains a clause saying that a pending retry is dropped.

Edge cases. The user may show and close again while a retry is pending. That cannot happen without a loaded ad, and a pending retry means no ad is loaded. A second close would in any case reset the counter and call reload, replacing mAd. Callbacks from a view that has already been replaced still reach this object because it was registered as their listener. That was true before as well and I leave it alone. An explicit load during a pending retry cancels it, so the listener never gets an onAdReloaded meant for a rebuild that load superseded. The retry counts attempts, not failures, so three consecutive failures lead to exactly one onAdFailed.

Second example with the new lines. Close, the first rebuild fails, the second succeeds. The listener sees onAdDismissed at close. The first failure posts a retry and sends nothing. About 3000 ms later reload logs attempt 2 and builds a new view. When it is received, the listener gets onAdReloaded and then onAdLoaded. If all three attempts fail, the listener sees onAdDismissed and, after the third failure, a single onAdFailed(NETWORK_NO_FILL), with no onAdReloaded at all.

A test should pin down several things with a fake SDK callback sequence. onAdReloaded must not be sent during onAdClosedAd. It must be sent exactly once, before onAdLoaded, when the rebuilt view is received. A first-load receive must never produce onAdReloaded. A first-load failure must still report NETWORK_NO_FILL without a retry. A rebuild failure must post a retry and only the third failure may reach the listener. onInvalidate and an explicit load must both stop a pending retry. A finishing Activity must yield onAdFailed without a new view. The needed imports are android.os.Handler and android.os.Looper, and nothing outside this class has to change.

@@ -3,12 +3,15 @@
  * key 0 and registers this object as its listener, and show displays it on an Activity and records
  * an analytics event. SDK callbacks become CustomScreenAdListener calls, and every failure is
  * reported as NETWORK_NO_FILL. The listener, parameters and show context are kept in fields so
- * that closing an ad can rebuild the view through load and then report onAdReloaded.
+ * that closing an ad can rebuild the view; onAdReloaded is reported only once the rebuilt view
+ * has been received, and a failed rebuild is retried a few times before it is reported.
  */
 package com.miretec.admanager.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,14 +36,37 @@
 
     private PlatformParameters mParams;
 
+    /** Rebuilds tried after a close before a failed rebuild is passed on to the listener. */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private static final long RELOAD_RETRY_DELAY_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    /** True while the current view is a rebuild after close that has not been received yet. */
+    private boolean mReloading;
+    private int mReloadAttempts;
+
     @Override
     protected void load(Context context, CustomScreenAdListener customScreenAdListener, PlatformParameters parameters) {
         mCustomScreenAdListener = customScreenAdListener;
         mParams = parameters;
+        // An explicit load supersedes any rebuild still pending from an earlier close.
+        cancelReload();
         Logger.t(Constants.INTERSTITIAL_TAG).d("Load Avbid InterstitialAd, sdkKey: %s", parameters.getKey(0));
-        // A fresh view is built on every load, so a reload drops the previous instance; no
-        // separate request call is made here.
-        mAd = new AdInstlBIDView(context, parameters.getKey(0), true);
+        createAd(context);
+    }
+
+    /**
+     * Builds a fresh view from key 0 of mParams and registers this object as its listener, so
+     * the previous instance is dropped; no separate request call is made here.
+     */
+    private void createAd(Context context) {
+        mAd = new AdInstlBIDView(context, mParams.getKey(0), true);
         mAd.setOnAdInstlListener(this);
     }
 
@@ -55,8 +81,10 @@
 
     @Override
     protected void onInvalidate() {
-        // Clearing the listener also stops the reload in onAdClosedAd after an invalidate.
+        // Clearing the listener also stops the reload in onAdClosedAd after an invalidate, and
+        // any rebuild still waiting to be retried is dropped.
         mCustomScreenAdListener = null;
+        cancelReload();
     }
 
     @Override
@@ -76,12 +104,39 @@
     public void onAdClosedAd(View adView) {
         Logger.t(Constants.INTERSTITIAL_TAG).d("Avbid Interstitial onAdClosedAd");
         if (mCustomScreenAdListener != null) {
-            // Dismissal is reported first, then load replaces mAd using mShowContext and mParams,
-            // and only then is onAdReloaded sent.
+            // Dismissal is reported at once, then mAd is rebuilt from mShowContext and mParams;
+            // onAdReloaded follows only when the rebuilt view is received in onAdRecieved.
             mCustomScreenAdListener.onAdDismissed();
-            load(mShowContext, mCustomScreenAdListener, mParams);
-            mCustomScreenAdListener.onAdReloaded();
+            mReloading = true;
+            mReloadAttempts = 0;
+            reload();
         }
+    }
+
+    /**
+     * Rebuilds the view after a close. Does nothing once the rebuild has been cancelled or the
+     * listener has been cleared.
+     */
+    private void reload() {
+        if (!mReloading || mCustomScreenAdListener == null) {
+            return;
+        }
+        if (mShowContext instanceof Activity && ((Activity) mShowContext).isFinishing()) {
+            // A view built now would be tied to a screen that is going away.
+            Logger.t(Constants.INTERSTITIAL_TAG).w("Avbid Interstitial reload skipped, Activity is finishing");
+            cancelReload();
+            mCustomScreenAdListener.onAdFailed(ErrorCode.NETWORK_NO_FILL);
+            return;
+        }
+        mReloadAttempts++;
+        Logger.t(Constants.INTERSTITIAL_TAG).d("Avbid Interstitial reload, attempt: %d", mReloadAttempts);
+        createAd(mShowContext);
+    }
+
+    private void cancelReload() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mReloading = false;
+        mReloadAttempts = 0;
     }
 
     @Override
@@ -107,6 +162,12 @@
         // The SDK error string is only logged; the listener always receives NETWORK_NO_FILL.
         Logger.t(Constants.INTERSTITIAL_TAG).w("Avbid Interstitial onAdRecieveFailed, errCode: %s", errCode);
         if (mCustomScreenAdListener != null) {
+            if (mReloading && mReloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                // A failed rebuild after close is retried after a delay before it is reported.
+                mHandler.postDelayed(mReloadRunnable, RELOAD_RETRY_DELAY_MS);
+                return;
+            }
+            cancelReload();
             mCustomScreenAdListener.onAdFailed(ErrorCode.NETWORK_NO_FILL);
         }
     }
@@ -115,6 +176,11 @@
     public void onAdRecieved(View adView) {
         Logger.t(Constants.INTERSTITIAL_TAG).d("Avbid Interstitial onAdRecieved");
         if (mCustomScreenAdListener != null) {
+            boolean reloaded = mReloading;
+            cancelReload();
+            if (reloaded) {
+                mCustomScreenAdListener.onAdReloaded();
+            }
             mCustomScreenAdListener.onAdLoaded();
         }
     }
